Both create calls always return true and switch MAP_TYPE even when the backend's init fails. A caller therefore cannot tell whether a Baidu or Google map actually exists before switching maps or adding overlays. It can only guess from null or -1 results. Callers need a direct way to ask whether a given map type is created and not yet released.

Right now `creatBaiduMap` and `creatGoogleMap` store the init result in `isCreated_baidu` and `isCreated_google`, but they return true regardless of that result. They also set `MAP_TYPE` unconditionally. Both flags are private, and `getMapType` only reports which backend receives per-map calls, not whether that backend works. The only outward signs are indirect. `getZoomLevel` returns -1, the add calls return null, and `switchMapType` returns false when either map is missing. None of these says which map is missing.

I want a public query, `isMapCreated(int type)`, placed next to `getMapType`. It switches on the type constant and returns the matching flag, or false for any other value. I prefer this to making the create calls return the init result. Their documented contract is "always true", and code that already ignores or relies on that value should keep working. Exposing the flags directly is also wrong: `MAP_TYPE` is already public and mutable, and I do not want callers able to fake a created map. I also route the guard at the top of `switchMapType` through the new method. The condition is identical, so there is one definition of "created".

Some cases matter. An unknown type such as 3 has to give false, not true. That differs from `switchMapType`, which returns true for unknown types once both maps exist, and I leave that method's results untouched. `releaseMap` clears both flags first, so afterwards the query reports false for both types.

Examples:
- Google init fails. Today `creatGoogleMap` returns true, `getMapType()` gives GOOGLE, and the caller learns nothing until `getZoomLevel()` returns -1. With the change, `isMapCreated(GOOGLE)` returns false straight away.
- Both maps are created. `isMapCreated(BAIDU)` and `isMapCreated(GOOGLE)` both return true, and `switchMapType(GOOGLE)` behaves exactly as before.

A test should pin down these cases:
- true for both types after both creates
- false for both after `releaseMap`
- false for an unknown constant
- the `switchMapType` result is unchanged when one map is missing

@@ -65,6 +65,22 @@
     }
 
     /*
+    describe: check whether a map backend is created
+    params: map type, BAIDU or GOOGLE
+    return: true if that map was created successfully and not released, false otherwise
+    */
+    public static boolean isMapCreated(int type) {
+        // Unlike the create calls, this reflects the init result; unknown types give false.
+        switch (type) {
+            case BAIDU:
+                return isCreated_baidu;
+            case GOOGLE:
+                return isCreated_google;
+        }
+        return false;
+    }
+
+    /*
     describe: get current center coordinate for map
     params: none
     return: NVTKitGPS include latitude and longitude
@@ -435,7 +451,7 @@
     public static boolean switchMapType(int type) {
         // Both maps must exist, or nothing changes and false is returned. Asking for the current
         // type or an unknown value leaves everything as it is and returns true.
-        if (!isCreated_baidu || !isCreated_google)
+        if (!isMapCreated(BAIDU) || !isMapCreated(GOOGLE))
             return false;
         switch (type) {
             case GOOGLE:
